StorefrontViewBuilder always creates a view for every element type it recognises in a storefront body. A host screen that wants to leave some out, such as advertisements in a print preview or one particular section, has to alter the parsed storefront or hunt down and hide views after the build. Let callers decide, element by element and at any nesting depth, what gets shown. Leaving out a layout should leave out everything inside it, and nothing should be created or bound for what is left out. Builders that don't use this must behave exactly as today.

The walk in addLayoutElements takes layout.getElements() and goes straight from the loop header to `View child = null` and the chain of type checks. The only thing that can keep an element off the screen is its type: a recognised one gets a view, and an unlisted one leaves child null. The caller has no say at that point, even though the builder already accepts listeners, delegates and holder lists for what happens after a view exists.

That leaves a host two awkward routes. It can edit the parsed storefront before handing it over, which is a poor idea if the same object is used elsewhere, or it can search the finished tree and hide views. The second route comes too late, because by then views have been created and click listeners attached, and any item-atom holders have landed in the caller's lists. A hidden product would still sit in a list that the host probably iterates.

So the decision belongs at the top of the loop, before child is declared. I ask an optional filter about the element and `continue` when it says no. Since nothing has been created yet, there is nothing to undo: no view, no binder, no holder, no anchoring. The same spot covers all element types at once, whereas a check inside each branch would have to be repeated and would be forgotten when a new type arrives.

Nested elements follow from the recursion. The walk calls itself for an element that is itself a layout, so accepted layouts have their children put to the filter in turn. A rejected layout never reaches the recursion, so its whole subtree goes with it and the filter is not consulted about anything inside. That is the natural reading of hiding a section, and the interface comment says it, because someone counting calls in the filter would otherwise be surprised.

I considered narrower switches, for instance a boolean that hides advertisements. It would serve one host and invite another flag for the next type. A filter that receives the SFElement lets the caller test the type, or anything else the element exposes, without the builder knowing the reason. I also prefer a small nested interface over java.util.function.Predicate: on Android that type only exists from API level 24, and I can't tell from here what minimum level the library promises. The listener and delegate types this builder takes are already nested interfaces, so the shape is familiar.

Take a body holding one linear layout whose elements are an image, an advertisement and a text, with a filter that returns false for SFAdvertisement. Under the present lines the layout receives three views in that order. Under the new lines the filter is asked four times, once for the layout and once for each child, and the layout receives the image and the text. Their relative order is unchanged, because skipping an element does not reorder the loop.

The header and footer need more thought, since build() finds their container by position. It takes the frame's first child, casts it to StorefrontLinearLayoutView, and takes that view's first child as a LinearLayout. Today the frame's first child comes from the first body element that gets a view; with a filter it comes from the first one that is accepted as well. Suppose the body is an advertisement followed by a linear layout, and a header is set. At present the advertisement's view is at index 0 and the cast most likely fails. With advertisements rejected, the linear layout is at index 0 and the header goes into it.

The reverse is possible too. If a filter rejects the leading linear layout and an image follows, the image's view becomes the first child and the cast probably throws, just as it would for a storefront that starts with an image. I leave that rule as it stands, because quietly dropping a header would change existing results, and state the requirement in the setter's comment. If the filter rejects the entire body, the frame stays childless, the existing null check on getChildAt(0) applies, and the header is skipped as it is for an empty body.

One more consequence deserves stating. An accepted layout whose children are all rejected still appears, empty, with whatever padding or title it carries. I don't collapse it automatically: the builder can't know whether an empty container is wanted, and removing it after the fact would mean creating the view first. The caller can reject the layout itself by looking at its elements, so the interface comment points that out.

Existing callers need no attention. The field defaults to null, and the new condition tests for null first, so without a filter every element reaches the type checks as before. The constructor and build() keep their signatures, which matters because the weekly ad print fragment and the existing tests construct the builder with a context and a storefront and use the view that build() returns. The setter stores its argument and returns this, like its neighbours, and passing null goes back to showing everything.

Several comments describe the walk in terms of every element or the first body element, and those statements stop being accurate. The overview at the top, the note on build(), the explanation of the header casts and the description of addLayoutElements all need to mention filtering. I keep those adjustments to the sentences concerned. The setter's comment also says that font downloads still cover hidden elements, since they start on construction, before a filter can be set.

Tests should pin down the cases where a mistake would be easy. With no filter the tree should match today's. A filter rejecting a nested type should remove only those views and keep sibling order. A rejected layout should add nothing, and the filter should never see its children. A rejected item atom should leave the holder list untouched. Finally, a body of an advertisement then a linear layout, with advertisements rejected and a header set, should have the header at index 0 of the inner layout.

@@ -1,12 +1,12 @@
 /*
  * Turns a parsed storefront into a scrollable Android view tree. The constructor keeps the
  * storefront and context and, when a context is given, starts downloading the storefront's fonts.
- * The setters collect an optional header, footer, listeners, delegates and holder lists, and
- * build() reads all of them, so they must be set before it runs. build() asks the SFML helper for
- * a zoomable scroll view, puts a white frame inside it and fills that frame by walking the
- * storefront body with addLayoutElements. That method creates one view per element and recurses
- * into nested layouts, and the header and footer are placed afterwards inside the first built
- * layout.
+ * The setters collect an optional header, footer, listeners, delegates, holder lists and element
+ * filter, and build() reads all of them, so they must be set before it runs. build() asks the SFML
+ * helper for a zoomable scroll view, puts a white frame inside it and fills that frame by walking
+ * the storefront body with addLayoutElements. That method creates one view per element that the
+ * filter accepts and recurses into nested layouts, and the header and footer are placed afterwards
+ * inside the first built layout.
  */
 package com.fenrolor.sfml.helpers;
 
@@ -56,6 +56,28 @@
 public class StorefrontViewBuilder {
 
     /**
+     * Decides which storefront elements are shown. Rejecting a layout leaves out everything nested
+     * in it, and the filter is not asked about those nested elements.
+     */
+    public interface ElementFilter {
+
+        /**
+         * Called during build() for each element reached, in the order the elements are visited and
+         * before anything is created for it. A layout that is accepted is still shown when all of
+         * its own elements are rejected; reject the layout itself to avoid an empty section.
+         *
+         * @return true to show the element, false to leave it out
+         */
+        boolean shouldShow(SFElement element);
+    }
+
+    /**
+     * When it is null, no element is filtered out.
+     */
+    @Nullable
+    private ElementFilter elementFilter;
+
+    /**
      * Caller-supplied list that receives each V1 item-atom holder in the order elements are
      * visited; when it is null, holders are still created and bound but not kept anywhere.
      */
@@ -125,8 +147,8 @@
 
     /**
      * Returns the scroll view itself. Body elements are added first because the header and footer
-     * go into a LinearLayout that only exists once addLayoutElements has built the body's first
-     * element.
+     * go into a LinearLayout that only exists once addLayoutElements has built the first body
+     * element that the filter accepts.
      */
     public ViewGroup build() {
 
@@ -141,9 +163,9 @@
 
         if (headerView != null) {
             // The scroll view's first child is the white frame added above, and its first child is
-            // the first body element; that element must be a StorefrontLinearLayoutView whose own
-            // first child is a LinearLayout for these casts to hold, while an empty body leaves
-            // the frame childless and skips the header.
+            // the first body element that was shown; its view must be a StorefrontLinearLayoutView
+            // whose own first child is a LinearLayout for these casts to hold, while a body that is
+            // empty or entirely filtered out leaves the frame childless and skips the header.
             FrameLayout frameLayout = ((FrameLayout) storefrontView.getChildAt(0));
             if (frameLayout != null && frameLayout.getChildAt(0) != null) {
                 LinearLayout outerLayout = (LinearLayout) ((StorefrontLinearLayoutView) frameLayout.getChildAt(0)).getChildAt(
@@ -218,6 +240,20 @@
         return this;
     }
 
+    /**
+     * Limits the built view to the elements the filter accepts, at every nesting depth; null shows
+     * all of them. Nothing is created for a rejected element, so it gets no click listeners and no
+     * entry in the holder lists. Fonts are still downloaded for the whole storefront, because that
+     * starts in the constructor.
+     *
+     * <p>When a header or footer is set, the first accepted element of the storefront body has to
+     * be a linear layout, since that is where both are placed.
+     */
+    public StorefrontViewBuilder setElementFilter(@Nullable ElementFilter filter) {
+        elementFilter = filter;
+        return this;
+    }
+
     public StorefrontViewBuilder setItemAtomViewHolderStorage(
         @Nullable List<StorefrontItemAtomViewHolder> viewHolderList) {
         itemAtomViewHolders = viewHolderList;
@@ -231,9 +267,10 @@
     }
 
     /**
-     * Adds the elements of layout to toGroup in order, one view per recognised type, and recurses
-     * when an element is itself a layout. A null layout adds nothing, and an element of an
-     * unlisted type leaves child null, so it is skipped together with anything nested in it.
+     * Adds the elements of layout that the element filter accepts to toGroup in order, one view per
+     * recognised type, and recurses when an element is itself a layout. A null layout adds nothing.
+     * An element that the filter rejects, or one of an unlisted type, which leaves child null, is
+     * skipped together with anything nested in it.
      */
     private void addLayoutElements(ViewGroup toGroup, @Nullable SFLayout layout, ZoomScrollView storefrontView) {
         if (layout == null) {
@@ -243,6 +280,12 @@
         List<SFElement> elements = layout.getElements();
 
         for (SFElement element : elements) {
+            // Asked before anything is created, so a rejected element leaves no view, listener or
+            // holder behind and its nested elements are never visited.
+            if (elementFilter != null && !elementFilter.shouldShow(element)) {
+                continue;
+            }
+
             View child = null;
             // The branches are tested in order and the first match wins, which is why the flexbox
             // branch sits before the plain linear-layout branch.
